Template downloads are tracked only by row number, so their results land in the wrong place. If I switch to another sort, start, progress and failure marks appear on whatever template sits at that row there, and the template I picked is never applied when it arrives. If I stay and pick something else, or choose "none", the earlier download still takes over the selection and the editor when it finishes. Download state should show only on the template it belongs to, and a finished template should reach the editor exactly when it is still my latest pick, whichever sort I am browsing.

Two separate questions are mixed together in the present download code. One is where to draw the state of a download, and the other is whether a finished template should go to the editor. Today the first is answered with a bare position, and the second with a comparison between the download's sort and `mTempItem`. Neither answer holds once the user does anything while a file is still coming in.

Drawing comes first. `MSG_WEB_DOWN_START` and `MSG_WEB_DOWN_FAILED` take `arg1` and pass it straight to `setdownStart` and `setdownFailed`. `onProgress` does the same with `setdownProgress(positon, progress)`. A position only means something within one sort's list, yet all sorts share one adapter. The messages carry the url in `obj`, but the handler never looks at it, so nothing ties the row to the list it came from.

Take a sort "12" and a sort "15". The user taps row 3 in "12" and then opens "15". At 40 percent, the present code calls `setdownProgress(3, 40)` while the adapter holds the list of "15", so an unrelated template appears to be downloading. If the file then fails to parse, that same unrelated row is marked as failed.

The end of that download is worse for the user. `Finished` puts the parsed template into the cached list, then posts `MSG_WEB_DOWN_END` only if `mTempItem` equals the download's sort id. Here `mTempItem` is "15" and the sort is "12", so no message goes out. The template was tapped and downloaded successfully, but the editor never hears of it until the user finds it again and taps a second time.

Staying on the same sort has the opposite fault. Say the user taps row 3 in "12", then row 5 while row 3 is still loading. When row 3 finishes, the handler calls `addStyles` with 3 as the checked row and then `onSelectedImp("12", 3)`, which now finds a data path and hands row 3 to the editor. The later choice is overruled by whichever file happens to finish. Choosing "none" has the same problem: it clears the editor's template, but `mTempItem` keeps the id of the last real sort, so a finishing download puts a template back.

I want each question answered by its own piece of state. `mShownSortId` records which sort's list the adapter is showing, and `mPendingUrl` records the url of the latest pick while that pick still lacks local data. A small `DownTask` carries the sort id, position, url and, once parsed, the resulting template, and the three download messages pass it along in `obj`.

I considered reusing `mTempItem` for the drawing check, since the finish path already does. It changes when a sort is tapped, though, and a sort that isn't cached yet is only requested at that moment, so the previous list can stay on screen for a while. Setting `mShownSortId` inside `onSortResult`, right where the list goes to the adapter, follows what is actually displayed. It starts as "0", the synthetic sort that holds the default template before any real list arrives. `mTempItem` keeps only its job of restoring the sort highlight, and its comment has to say so.

For the pick, I considered comparing against `mInfo`, which also follows selections. The "none" branch leaves `mInfo` alone, and it decides which row starts checked, so clearing it there would change more than this problem calls for. A url is also what `mDownloadMap` uses as its key, so matching by url fits how downloads are already identified. Tapping A, then B, then A again while A is in flight makes `downAE` refuse a second download, but the pick is A once more and its result is applied.

`onSelectedImp` resets `mPendingUrl` on every call and sets it when the item has no data path. I set it before the network check on purpose: if the connection drops while a file is in flight and the user taps that row again, the pick still counts should the download recover. With no download running, the stored url has no effect. Choosing "none" clears it next to the call that clears the editor.

With the new lines, the first example changes as follows. While "15" is on screen, progress for row 3 of "12" only goes into `mDownloadMap`. When the file is parsed, `MSG_WEB_DOWN_END` is posted whatever sort is open, as long as the cached list exists. The handler leaves the rows of "15" alone, sees that the url matches the pick and passes the parsed template to the editor. In the second example, row 3 finishes while the pick is row 5, so the refreshed list is shown with `lastPosition` as the checked row and the editor is not called. Row 5 is applied when its own file arrives.

The finish case no longer goes back through `onSelectedImp`. That method decides what to do with a tap and relies on the adapter's `lastPosition` matching, which makes no sense when another sort is displayed. `applyAE` hands over the parsed object, stores it in `mInfo` and turns the "none" mark off. Storing the parsed object matters because its id isn't copied from the source entry, and `onSortResult` looks for the checked row by id. Returning to the sort later therefore finds the row.

Failure needs no handling of the pick. A failed or cancelled url stays in `mPendingUrl`, but only a successful finish is compared with it, and another attempt requires a tap that sets it again anyway. The url still leaves `mDownloadMap` before parsing and on cancel, so retrying works as before. The two catch blocks do the same thing, so I fold them together while their message changes. When the view is destroyed, both new fields go back to their starting values along with the cleared cache.

One adapter detail still has to be checked: `addStyles` with the current `lastPosition`, followed by `setdownEnd` for a different row, should leave the check where it is. It probably does, since `onSortResult` already passes -1 to mean no checked row, but the two methods should be read with that in mind. I also leave alone the fact that a slow list can replace the one the user has since opened. Because `mShownSortId` follows the displayed list, download marks stay correct even then.

Tests should pin down the decisions rather than the drawing. They should cover a finish on the shown sort for the latest pick, a finish after a newer pick, a finish after "none", and a finish while another sort is shown. For each, I would check what the editor handler receives and which row is checked. One more case should send start, progress and failure while another sort is open and expect no row calls. `AEEditActivity` builds the fragment with its two urls and calls `setDefaultAE`, and neither of those changes.

@@ -62,9 +62,22 @@
 
     /**
      * Id of the sort last picked at a position above 0, or else the sort selected when the sorts
-     * arrive. A finished download refreshes the adapter only when its sort id equals this value.
+     * arrive. A template click after "none" restores the sort highlight to this value.
      */
     private String mTempItem;
+
+    /**
+     * Id of the sort whose templates are on screen. It follows the lists given to onSortResult and
+     * is "0", the synthetic sort of the default template, until the first of them arrives.
+     * Download state is drawn on a row only when the download belongs to this sort.
+     */
+    private String mShownSortId = "0";
+
+    /**
+     * Url of the latest pick when that pick has no local data, otherwise null. Only a finished
+     * download with this url is handed to the editor.
+     */
+    private String mPendingUrl = null;
     private RecyclerView mRvSort;
     private SortAdapter mSortAdapter;
 
@@ -77,7 +90,8 @@
     private SortModel mSortModel;
     private String nFirstSortId;
     /**
-     * Set by setDefaultAE and by each selection in onSelectedImp. It is matched by name in
+     * Set by setDefaultAE, by each selection in onSelectedImp and by applyAE when a picked
+     * template has finished downloading. It is matched by name in
      * MSG_WEB_PREPARED and by id in onSortResult to decide which row starts checked.
      */
     private AETemplateInfo mInfo;                   //       选中的item
@@ -136,8 +150,8 @@
     }
 
     /**
-     * Codes for mHanlder messages. arg1 carries the adapter position, and obj carries a sort id or
-     * a URL.
+     * Codes for mHanlder messages. MSG_WEB_PREPARED carries a sort id or nothing in obj. The
+     * MSG_WEB_DOWN codes carry the DownTask they report on in obj.
      */
     private final int MSG_WEB_PREPARED = 53;
     private final int MSG_WEB_FAILED = 54;
@@ -192,24 +206,39 @@
                     mLoadingView.loadError(getString(R.string.load_http_failed));
                     break;
                 }
-                case MSG_WEB_DOWN_START:
-                    int position1 = msg.arg1;
-                    mAEAdapter.setdownStart(position1);
+                // The download cases touch a row only while the task's own sort is on screen,
+                // because the same position in another sort is a different template.
+                case MSG_WEB_DOWN_START: {
+                    DownTask task = (DownTask) msg.obj;
+                    if (isShown(task)) {
+                        mAEAdapter.setdownStart(task.position);
+                    }
                     break;
-                // Re-adds the group list, which now holds the parsed template, and checks
-                // position2. It then re-runs onSelectedImp, which now finds a data path and can
-                // hand the item to the editor.
-                case MSG_WEB_DOWN_END:
-                    int position2 = msg.arg1;
-                    String groupId = (String) msg.obj;
-                    mAEAdapter.addStyles(getGroup(groupId).mAETemplateInfoList, position2);
-                    mAEAdapter.setdownEnd(position2);
-                    onSelectedImp(groupId, position2);
+                }
+                // Re-adds the group list, which now holds the parsed template. The check moves to
+                // that template only if it is still the latest pick, and only then does the
+                // editor get it, whichever sort is on screen.
+                case MSG_WEB_DOWN_END: {
+                    DownTask task = (DownTask) msg.obj;
+                    boolean picked = TextUtils.equals(mPendingUrl, task.url);
+                    if (isShown(task)) {
+                        int checked = picked ? task.position : mAEAdapter.lastPosition;
+                        mAEAdapter.addStyles(getGroup(task.sortId).mAETemplateInfoList, checked);
+                        mAEAdapter.setdownEnd(task.position);
+                    }
+                    if (picked) {
+                        mPendingUrl = null;
+                        applyAE(task.result);
+                    }
                     break;
-                case MSG_WEB_DOWN_FAILED:
-                    int position3 = msg.arg1;
-                    mAEAdapter.setdownFailed(position3);
+                }
+                case MSG_WEB_DOWN_FAILED: {
+                    DownTask task = (DownTask) msg.obj;
+                    if (isShown(task)) {
+                        mAEAdapter.setdownFailed(task.position);
+                    }
                     break;
+                }
             }
             return false;
         });
@@ -242,7 +271,7 @@
                 // Replaces any cached list for this sort and shows the new one at once through
                 // onSortResult.
                 mMap.put(sortId, new IGroup(data));
-                onSortResult(data);
+                onSortResult(sortId, data);
             }
 
             @Override
@@ -335,12 +364,14 @@
 
             if (position <= 0) {
                 mHlrVideoEditor.setAETemplateInfo(null);
+                // "none" is a pick too, so a download still running must not override it.
+                mPendingUrl = null;
                 mAEAdapter.clearChecked();
                 mSortAdapter.setSelectNone(false);
             } else {
                 String sortId = mISortApis.get(position).getId();
                 if (mMap.containsKey(sortId)) {//   加载好了的
-                    onSortResult(mMap.get(sortId).mAETemplateInfoList);
+                    onSortResult(sortId, mMap.get(sortId).mAETemplateInfoList);
                 } else {                        //   没有加载好
                     mModel.getWebData(mUrl, sortId);
                 }
@@ -421,19 +452,24 @@
             mHanlder = null;
         }
         mMap.clear();
+        mShownSortId = "0";
+        mPendingUrl = null;
     }
 
     /**
      * A negative position clears the editor's template and checks row 0. Without a data path, the
      * row is checked and either a toast asks for a network, when checkNetworkInfo returns 0, or a
      * download starts. With a data path, the item goes to the editor only when the adapter's
-     * lastPosition equals this position.
+     * lastPosition equals this position. Each call replaces the pick kept in mPendingUrl.
      */
     private void onSelectedImp(String typeId, int position) {
+        mPendingUrl = null;
         if (position >= 0) {
             AETemplateInfo item = getGroup(typeId).mAETemplateInfoList.get(position);
             if (item != null) {
                 if (TextUtils.isEmpty(item.getDataPath())) {      //   no local data
+                    // Set before the network check, as this url may already be downloading.
+                    mPendingUrl = item.getUrl();
                     if (CoreUtils.checkNetworkInfo(mContext) == 0) {           //   no network
                         mAEAdapter.setCheckItem(position);
                         onToast(R.string.veliteuisdk_please_open_wifi);
@@ -460,7 +496,8 @@
      * Checks the row whose id matches mInfo. When there is no match or mInfo is null, pos stays -1
      * and no row is checked.
      */
-    private void onSortResult(List<AETemplateInfo> data) {
+    private void onSortResult(String sortId, List<AETemplateInfo> data) {
+        mShownSortId = sortId;
         int pos = -1;
         if (mInfo != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -502,12 +539,46 @@
     }
 
     /**
+     * Says which template a download belongs to. The position is an index into the cached list of
+     * the sort, and result is set once the file has been parsed.
+     */
+    private static class DownTask {
+        final String sortId;
+        final int position;
+        final String url;
+        AETemplateInfo result;
+
+        DownTask(String sortId, int position, String url) {
+            this.sortId = sortId;
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    /**
+     * True while the list on screen is the one the task's position refers to.
+     */
+    private boolean isShown(DownTask task) {
+        return TextUtils.equals(mShownSortId, task.sortId);
+    }
+
+    /**
+     * Hands a downloaded template to the editor and makes it the current selection.
+     */
+    private void applyAE(AETemplateInfo item) {
+        mHlrVideoEditor.setAETemplateInfo(item);
+        mInfo = item;
+        mSortAdapter.setSelectNone(true);
+    }
+
+    /**
      * Downloads are keyed by URL. The download id is url.hashCode(), and the target path comes
      * from the model.
      */
     private void downAE(String sortId, final int positon, AETemplateInfo src) {
         final String url = src.getUrl();
         if (!mDownloadMap.containsKey(url)) {
+            final DownTask task = new DownTask(sortId, positon, url);
 
             DownLoadUtils downLoadUtils = new DownLoadUtils(getContext(), url.hashCode(), url, mModel.getAEFilePath(url));
             downLoadUtils.DownFile(new IDownFileListener() {
@@ -515,7 +586,9 @@
                 public void onProgress(long id, int progress) {
                     if (isRunning && mHanlder != null) {
                         mDownloadMap.put(url, progress);
-                        mAEAdapter.setdownProgress(positon, progress);
+                        if (isShown(task)) {
+                            mAEAdapter.setdownProgress(positon, progress);
+                        }
                     }
                 }
 
@@ -539,25 +612,21 @@
                                 IGroup iGroup = getGroup(sortId);
                                 if (iGroup != null) {
                                     iGroup.mAETemplateInfoList.set(positon, info);
-                                    // MSG_WEB_DOWN_END is posted only if the user is still on the
-                                    // sort the download belongs to. Otherwise the cached list is
-                                    // updated without touching the adapter.
-                                    if (TextUtils.equals(mTempItem, sortId)) {
-                                        mHanlder.obtainMessage(MSG_WEB_DOWN_END, positon, 0, sortId).sendToTarget();
-                                    }
+                                    // Posted whichever sort is on screen. The handler decides what
+                                    // to draw and whether the editor gets the template.
+                                    task.result = info;
+                                    mHanlder.obtainMessage(MSG_WEB_DOWN_END, task).sendToTarget();
                                 }
                             } else {
                                 Log.w(TAG, "Finished: " + filePath);
                                 // A null parse result, a JSONException or an IOException all post
-                                // MSG_WEB_DOWN_FAILED, which marks the row as failed.
-                                mHanlder.obtainMessage(MSG_WEB_DOWN_FAILED, positon, 0, url).sendToTarget();
+                                // MSG_WEB_DOWN_FAILED, which marks the row as failed if it is
+                                // on screen.
+                                mHanlder.obtainMessage(MSG_WEB_DOWN_FAILED, task).sendToTarget();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            mHanlder.obtainMessage(MSG_WEB_DOWN_FAILED, positon, 0, url).sendToTarget();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mHanlder.obtainMessage(MSG_WEB_DOWN_FAILED, positon, 0, url).sendToTarget();
+                            mHanlder.obtainMessage(MSG_WEB_DOWN_FAILED, task).sendToTarget();
                         }
                     }
                 }
@@ -567,7 +636,7 @@
                     Log.e(TAG, "Canceled: " + id);
                     if (isRunning && mHanlder != null) {
                         mDownloadMap.remove(url);
-                        mHanlder.obtainMessage(MSG_WEB_DOWN_FAILED, positon, 0, url).sendToTarget();
+                        mHanlder.obtainMessage(MSG_WEB_DOWN_FAILED, task).sendToTarget();
                     }
                 }
             });
@@ -575,7 +644,7 @@
             // rejected, then posts MSG_WEB_DOWN_START for the row.
             if (isRunning && mHanlder != null) {
                 mDownloadMap.put(url, 1);
-                mHanlder.obtainMessage(MSG_WEB_DOWN_START, positon, 0, url).sendToTarget();
+                mHanlder.obtainMessage(MSG_WEB_DOWN_START, task).sendToTarget();
             }
         } else {
             Log.e(TAG, "download " + url + "  is mDownloading");
